When the external-token and loopback-issuer tests fail, they say little about why. A non-zero exit check gives no output, and a malformed token or one without an expiry claim fails confusingly or proves nothing. Failures should name their cause and show the CLI output.

The tampered-token test splits the stored external token on dots and decodes `parts[1]` without checking that there are three parts. If the file held something else, the failure would be an index or Base64 exception with no hint of the cause. It then rewrites `"exp"` with `replaceAll` and never checks that anything changed. If the token had no `exp` claim, the "tampered" file would be the original token. `list-keys` would then succeed, and `assertNotEquals(0, run.exitCode())` would fail with only the number 0, no CLI output. The loopback test has the same bare exit-code assertion. It also folds two separate expectations into one `assertTrue` with `&&`, so a failure does not say which phrase was missing.

I sharpen these checks rather than add new scenarios. The weakness is in how the existing cases report, not in what they cover. First I assert `parts.length` is 3, with a message that says the token should be header, claims and signature. I keep the decoded claims as `original` and assert that the rewrite changed them, printing the original claims. That makes "there is no exp to tamper with" a named failure instead of a misleading one. Both non-zero exit assertions gain a message saying what unexpectedly succeeded, followed by `run.all()`. I split the loopback assertion into two `assertTrue` calls, one per phrase, and the second says the refusal should name the loopback address.

No check is loosened. The same strings must still appear, the same exit code must still be non-zero, and `issuer.accept()` must still be null. The new guards only turn silent or opaque preconditions into explicit ones. One edge case remains: a token whose `exp` is already 2000000000 would trip the new inequality. Such a token cannot be tampered with by this substitution anyway, so flagging it is correct.

Here is one example. A token whose claims are `{"sub":"w"}` currently yields an unchanged file, and the failure reads "expected: not equal but was: <0>". It now fails earlier with "the external token has an exp claim to tamper with: {"sub":"w"}". If the loopback refusal message lacked only "loopback", the old failure printed the output without saying which phrase was missing. Now the second assertion fails and names the loopback address.

@@ -81,14 +81,16 @@
     @Test
     void tamperedExternalTokenIsRefused() throws Exception {
         String[] parts = Files.readString(server().externalTokenFile()).trim().split("\\.");
-        String claims = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8)
-                .replaceAll("\"exp\":\\d+", "\"exp\":2000000000");
+        assertEquals(3, parts.length, "the external token is header.claims.signature");
+        String original = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String claims = original.replaceAll("\"exp\":\\d+", "\"exp\":2000000000");
+        assertNotEquals(original, claims, "the external token has an exp claim to tamper with: " + original);
         Path tampered = dir.resolve("tampered.jwt");
         Files.writeString(tampered, parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + "." + parts[2]);
         init("--external-token-file", tampered.toString());
         CliHarness.Run run = listKeys();
-        assertNotEquals(0, run.exitCode());
+        assertNotEquals(0, run.exitCode(), "list-keys succeeded with a tampered external token: " + run.all());
         assertTrue(run.all().contains("Authentication with the external token"), run.all());
     }
 
@@ -105,8 +107,9 @@
             CliHarness.Run init = cliTyping("issuer-secret", args);
             assertEquals(0, init.exitCode(), init.all());
             CliHarness.Run run = listKeys();
-            assertNotEquals(0, run.exitCode());
-            assertTrue(run.all().contains("refused before any connection") && run.all().contains("loopback"), run.all());
+            assertNotEquals(0, run.exitCode(), "list-keys succeeded against a loopback issuer: " + run.all());
+            assertTrue(run.all().contains("refused before any connection"), run.all());
+            assertTrue(run.all().contains("loopback"), "the refusal names the loopback address: " + run.all());
             assertNull(issuer.accept(), "nothing connected to the issuer");
         }
     }
